The launch run reports only the activity the manifest names as launcher. Many apps use that activity just to pass the user on: it starts the home or login screen and finishes. For those apps the printed text and the screenshot show a splash or an empty window that nobody stays on.

The run should end on the app's own screen that a user would be looking at, and report each screen it opens on the way. Starts that lead outside the app should be mentioned but not opened, and screens that keep sending the user to each other must not hang the run.

The launch method takes the launch intent, builds the activity class named in its component, runs it through setup(), idles the main looper and then reads the decor view. Everything after that, the size line, the text and the picture the header comment promises for launch.png, rests on that single activity. If the launcher activity calls startActivity while starting, nothing here reacts to it.

The cause is how Robolectric treats startActivity: it records the intent and does not create the target. On a device the system would open the next screen, but under the test that job falls to whoever drives the activity. The present lines never ask for the recorded intents, so the hand-over is lost silently. The only hint is the resumed flag, which is the negation of isFinishing() and so turns false when the splash has finished itself.

Take an app whose SplashActivity shows "Loading", starts HomeActivity and finishes, while HomeActivity shows "Welcome". Today the output has one launched line, for SplashActivity with resumed=false, and the text collected is "Loading". With the new lines the same SplashActivity line comes first, then a second launched line for HomeActivity with resumed=true, and the collected text is "Welcome". An app whose launcher starts nothing gets the same single launched line and the same text as today.

I follow a start whether or not the starting activity finishes. Using isFinishing() as the trigger is tempting because the value is already printed, but it would miss a main screen that stays alive beneath a login screen, and there the login is what the user sees. The recorded starts are the direct evidence, so I read those. They come out oldest first, so when one activity starts several of the app's screens I drain the queue and keep the last one, which is the one that would lie on top.

Not every recorded intent may be opened. A browser link or a settings page belongs to another package, and its class is probably not on the test classpath, so Class.forName would throw. I let the intent resolve itself through the package manager: an explicit intent gives back its own component, an implicit one gives whatever matches, or null. Only a component in the app's own package counts. Anything else is printed with a "not followed" prefix, because a launch that sends the user outside is worth knowing about, and the run stays on the current screen.

Since an in-app intent may be implicit, I copy it and set the resolved component on the copy. The opening code can then keep using getComponent() exactly as it does for the launch intent, and the extras still reach the new activity. A missing launcher activity still makes the line after the launch intent throw, so the comment there stays true. An in-app target whose component name is not a loadable class would also throw, which matches how the launcher itself is treated now.

Opening moves into a helper, because each screen needs the same steps: build, setup(), idle, print. The idle matters at every stop, as a screen may post its own hand-over rather than call it directly in onCreate. The helper returns the controller rather than the activity, so that the covered screen can be paused and stopped before the next one is built; otherwise two activities would both believe they are in front. Strictly, a device stops the old screen after the new one has resumed, but the simpler order should be enough for a launch report.

Following needs an end. If LoginActivity always starts MainActivity and MainActivity always starts LoginActivity, an unbounded loop would never return. I allow ten hand-overs after the first screen. In that example the eleventh screen opened is LoginActivity again, the run prints "gave up before" with the MainActivity class name, and then reports the screen it stands on. I prefer that to failing, because the run still shows something useful and the message says why it stopped. Ten is generous for a real chain of splash, consent and login.

One limit remains. idle() runs only the work that is due, so a splash that hands over after a two-second timer is still reported as the final screen. Advancing the clock would also move animations and timeouts on ordinary screens, so I leave that alone. A check of this behaviour should pin four cases: a launcher that starts nothing, a splash that finishes into a second screen, a start that leaves the app, and two screens that bounce between each other. The second should assert on the collected text, and the last on the run ending at all.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric from its manifest alone. It takes the package's launch intent,
- * builds and resumes that activity, and runs pending main-looper tasks. It then prints the visible
+ * builds and resumes that activity, and runs pending main-looper tasks. If the app has started
+ * another of its own activities by then, it moves on to that one the same way. It then prints the visible
  * text found by a depth-first walk of the decor view. If the launch.png property names a file, it
  * draws the decor view into a PNG there.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts whatever the manifest names as application and launcher activity, prints the text the
- * screen shows and, with -Dlaunch.png=FILE, writes a screenshot. Names nothing of the app.
+ * Starts whatever the manifest names as application and launcher activity, follows the app to the
+ * screen it hands over to, prints the text that screen shows and, with -Dlaunch.png=FILE, writes a
+ * screenshot. Names nothing of the app.
  * Not matched by surefire's default includes: run it with -Dtest=LaunchLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,19 @@
         // This is null when the manifest declares no launcher activity, which makes the next line
         // throw.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, and makes it visible.
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs the work the activity posted while starting, so the text read below reflects it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = a.getWindow().getDecorView();
-        System.out.println("launched " + cls.getName() + " resumed=" + !a.isFinishing() + " size=" + root.getWidth() + "x" + root.getHeight());
+        ActivityController<? extends Activity> screen = open(intent);
+        Intent next = handOver(screen.get());
+        // Robolectric only records a started activity, so each one is opened here in turn. The
+        // limit ends the walk when screens keep sending the user to each other.
+        for (int hops = 0; next != null && hops < 10; hops++) {
+            screen.pause().stop();
+            screen = open(next);
+            next = handOver(screen.get());
+        }
+        if (next != null) {
+            System.out.println("gave up before " + next.getComponent().getClassName());
+        }
+        View root = screen.get().getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("screen shows: " + text);
@@ -66,6 +76,34 @@
             }
             System.out.println("screenshot " + out);
         }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume, and makes it visible.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        // Runs the work the activity posted while starting, so what is read afterwards reflects it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = screen.get();
+        View root = a.getWindow().getDecorView();
+        System.out.println("launched " + cls.getName() + " resumed=" + !a.isFinishing() + " size=" + root.getWidth() + "x" + root.getHeight());
+        return screen;
+    }
+
+    /** Returns the intent for the app's own activity started last, or null if there is none. */
+    private static Intent handOver(Activity from) {
+        Intent top = null;
+        Intent started;
+        // The starts come out oldest first, so the last one kept is the one that lies on top.
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                top = new Intent(started).setComponent(target);
+            } else {
+                System.out.println("not followed: " + started);
+            }
+        }
+        return top;
     }
 
     private static void collect(View v, StringBuilder out) {
